The launch harness is harder to read than it needs to be. The launch test's loop body mixes running the splash with the detailed report of the screen that opens: building the activity, reading the title bar and assembling the tab names. The loop also jumps ahead with `continue`. `network` builds and labels a connected NetworkInfo even when asked to go offline, then throws it away. `runSplash` looks up the splash's shadow twice. Tidy these so each step is stated once and reads plainly. The printed output and what the shared helpers leave behind must stay exactly as they are.

The harness does three jobs. It runs the splash, it switches the reported network, and in the launch test it prints what each of two launches opens. The logic is correct, but in a few places it does more work than it says, or says something twice.

`network` builds a NetworkInfo first, on every call. That info is always CONNECTED, has the requested type, and gets its `mTypeName` set by reflection. Only at the very end does the method decide between that info and null, with `type < 0 ? null : info`. For an offline call the info is built, labelled and then discarded. The comment has to explain this: it says every other type, "negative ones included", gives "MOBILE". That label is never seen when the type is negative. A reader sees a detail that matters only for a value that never reaches the connectivity manager.

Take `network(-1)`, which some UI tests use to go offline. Today it builds a CONNECTED info of type -1, sets its type name to "MOBILE", and then calls `setActiveNetworkInfo(null)`. `network(ConnectivityManager.TYPE_WIFI)` builds the same kind of info with type name "WIFI" and passes it on. I want the offline case handled first and on its own: get the shadow connectivity manager, set a null active network and return. Only the online path builds and labels an info. Both calls end with the same state as today: null for -1, a CONNECTED "WIFI" info for wifi. The comment on the type name loses its mention of negative types, because that case no longer reaches it. To call the shadow twice without repeating the long `shadowOf((ConnectivityManager) ...getSystemService(...))` expression, I keep it in a local of type ShadowConnectivityManager. That needs an import from the Robolectric shadows package the file already uses.

I considered a different shape: keep the single ternary and only move the info construction inside it, perhaps through a small factory method. That keeps one exit but hides the branch in an expression. An early return matches how the rest of the file is written: short statements, with a comment on the intent above each.

`runSplash` calls `shadowOf(splash)` twice, once inside the lambda given to `until` and once to take the started intent. Both calls return the same shadow object. Holding it in a local ShadowActivity states that once, and the lambda and the return read as two uses of one thing. The order matters and stays the same. `until` polls with `peekNextStartedActivity`, which leaves the intent in place. Then `getNextStartedActivity` removes it, so each call still sees a started intent only once. That matters for the splash test, which calls `runSplash` twice and expects a separate intent from each run. A ShadowActivity import joins the other shadow imports.

The largest piece is the launch loop. Each run prints a header, runs the splash and prints the image directory listing. Then, if there is an intent, it builds MainActivity from it and prints three lines: the activity's simple class name, the title bar text and the tab names. The tab names are built inline with a StringBuilder over the radio group's children. So the loop body holds the run's structure and all of the report's detail. The `continue` also makes the reader check that nothing else follows in the body. I want the report moved into a helper that takes the started intent and prints those three lines. The tab-name loop goes into its own small helper that returns the joined string. The run then ends in a plain if/else: print "  no screen opened" when the intent is null, otherwise print the screen.

Why two helpers and not one? The tab loop is the only part of the report with its own logic: an index loop, a cast to RadioButton, and bracketing. Naming it lets the report read as three println calls of the same form. I leave the helpers in the outer class as private static methods, next to `runSplash`, which they follow in the launch sequence. The nested Launch class can call private members of its enclosing class. Making them private means no other test starts to depend on them. The existing public names `until`, `network`, `freshBank` and `runSplash` keep their signatures, so the tests that call them compile and behave as before.

I also thought about pulling the whole run into a per-run method that takes the run number and the images directory. That only moves the loop body one level down, and the header and image listing are one line each. The detail worth naming is the screen report, not the run.

The output must not change, since this harness exists to be read by eye. Suppose run 1 opens a screen with two tabs called A and B. Today it prints "  opened: MainActivity", then the title line, then "  tabs: [A] [B]". The tab line is built as " [A]" and " [B]" appended to an empty builder, after the literal "  tabs:". The new helper builds the same " [A] [B]" with the same appends, and the report prints it after the same "  tabs:" prefix. When the splash starts nothing, today's code prints "  no screen opened" and continues to the next run, and the new else branch prints the same line and reaches the end of the body. The images line is printed before this branch in both versions, so the order of lines for each run is the same.

There are a few edge cases. A radio group with no children gives an empty string, so "  tabs:" is printed alone, as today. A child that is not a RadioButton would throw ClassCastException both before and after, at the same point in the output. A null intent is never passed to the report, because the branch checks it first. The activity's class name still comes from `getClass().getSimpleName()` on the built activity, not from the intent, so a different activity class would still be named correctly.

Some things stay outside this work: `StubServer.stop()` running only on success, the image listing, the two-run loop and the polling in `until`. They are not part of the duplication. Changing them would change behaviour that the task asks me to keep.

The comment at the head of the file still holds. Launch still builds MainActivity from the splash's intent and prints its title and tab names, now through a helper. The loop comment about skipping the screen checks is still accurate for the else branch. No other comment describes the moved code in a way that becomes false.

For checking, a run of the harness should print exactly the same lines in the same order for both launches. The splash test's two `runSplash` calls should still get two separate intents. In the UI tests that toggle connectivity, `network(-1)` should still leave no active network, and `network(ConnectivityManager.TYPE_WIFI)` should still report a connected network whose type name is "WIFI". If I added a check to one of those tests, I would assert that after `network(-1)` the connectivity manager's active network info is null. That is the one path whose internals change.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -82,14 +84,19 @@
 	 * has none); a negative type means offline.
 	 */
 	public static void network(int type) {
-		// The info is always built as connected; only its type varies.
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Offline: there is no active network at all, so no info is built.
+		if (type < 0) {
+			connectivity.setActiveNetworkInfo(null);
+			return;
+		}
+		// Online, the info is always built as connected; only its type varies.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
-		// mTypeName is set by reflection: TYPE_WIFI gives "WIFI", and every other type, negative
-		// ones included, gives "MOBILE".
+		// mTypeName is set by reflection: TYPE_WIFI gives "WIFI", and every other type gives "MOBILE".
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(type < 0 ? null : info);
+		connectivity.setActiveNetworkInfo(info);
 	}
 
 	/** Robolectric keeps the app's static connection from test to test: open the bundled bank anew. */
@@ -102,12 +109,29 @@
 	/** Runs the splash and returns the intent it starts, or null. */
 	public static Intent runSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
 		// Advances the main looper by two seconds so work the splash posted with a delay runs.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		// Then waits up to ten seconds for a started activity; getNextStartedActivity removes that
 		// intent, so each call sees it only once.
-		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		until(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Builds the screen a started intent opens and prints its class, title bar text and tab names. */
+	private static void printScreen(Intent next) {
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		System.out.println("  opened: " + main.getClass().getSimpleName());
+		System.out.println("  title: " + ((TextView) main.findViewById(R.id.titlebarTextView)).getText());
+		System.out.println("  tabs:" + tabNames((RadioGroup) main.findViewById(R.id.main_radio)));
+	}
+
+	/** Names each radio button of the group as " [name]", in order. */
+	private static String tabNames(RadioGroup tabs) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			names.append(" [").append(((RadioButton) tabs.getChildAt(i)).getText()).append("]");
+		return names.toString();
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -125,18 +149,10 @@
 				Intent next = runSplash();
 				System.out.println("  images: " + Arrays.toString(images.list()));
 				// If the splash started nothing, the run says so and skips the screen checks.
-				if (next == null) {
+				if (next == null)
 					System.out.println("  no screen opened");
-					continue;
-				}
-				Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-				System.out.println("  opened: " + main.getClass().getSimpleName());
-				System.out.println("  title: " + ((TextView) main.findViewById(R.id.titlebarTextView)).getText());
-				RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
-				StringBuilder names = new StringBuilder();
-				for (int i = 0; i < tabs.getChildCount(); i++)
-					names.append(" [").append(((RadioButton) tabs.getChildAt(i)).getText()).append("]");
-				System.out.println("  tabs:" + names);
+				else
+					printScreen(next);
 			}
 			StubServer.stop();
 		}
